The dice style previews on the game settings screen are tinted but otherwise inert. Tapping a dice in either row does nothing, and both rows look the same whichever style is selected. The only hint of the current choice is a small radio button. Tapping any preview dice should select that row's style, exactly as its radio button would, and store it the same way. The selected row should be drawn at full opacity and the other row dimmed. The highlight should stay right on first display, after a tap, after a radio change and after a reset.

Today the dice style is chosen only through `radioGroup1`. `onCheckedChanged(RadioGroup, int)` stores 0 for `radioButton1` and 1 for `radioButton2` under `DICE_STYLE`. Further down, `setupViews` builds two lists of six `AppCompatImageView`s, `icons1` and `icons2`. It walks them in step and gives each pair the same colour from `colorIdList`, so the two rows are previews of the two styles. The lists are locals, nothing is attached to the images, and they are never touched again. The previews cannot be tapped, and they show no trace of which style is active.

The feature has two parts: taps on a preview select a style, and an alpha highlight marks the selected row. I want both to go through the radio group rather than beside it. The click listener on each row-1 image calls `radioGroup1.check(radioButton1.getId())`, and row 2 does the same with `radioButton2`. `check` unchecks the other button and fires the group listener that `registerListeners` installed. The existing `onCheckedChanged` therefore still does the only `DICE_STYLE` write for a tap. I considered writing the preference straight from the click listener, but then the radio buttons would fall out of step with the stored value. I also considered copying the `setChecked(true)` / `setChecked(false)` pair that `onClickRest` uses. `check` is the group's own call for exactly this job, and it needs one line per row.

Because every style change now arrives in `onCheckedChanged`, that is where the highlight belongs. After each of the two writes I call a new `highlightStylePreview` with the same 0 or 1. It sets alpha 1.0 on the chosen row and a dim value on the other. The dim value goes in one constant, `UNSELECTED_PREVIEW_ALPHA = 0.4f`. That is low enough to read as inactive while the colours stay recognisable. The branch for a `checkedId` matching neither button, such as -1 when the group is cleared, still writes nothing. It now also leaves the highlight as it is, and I reword its comment to say so.

The tricky part is ordering. `initialize` runs `registerListeners` before `setupViews`, and `setupViews` sets the radio buttons from the stored style before it builds `icons1` and `icons2`. So the first `onCheckedChanged` call can arrive while no preview list exists. To handle this, the lists become fields, `stylePreviewRow1` and `stylePreviewRow2`, assigned right after the tint loop. `highlightStylePreview` returns early while either field is null. After the lists are assigned and the click listeners attached, `setupViews` calls `highlightStylePreview(style == 0 ? 0 : 1)` explicitly.

That explicit call matters beyond the null case. If a radio button is already in the requested state, for instance from the layout's own default, `setChecked` does not fire the listener at all. The highlight would then never be applied on first display. The ternary mirrors the existing rule in `setupViews` that any stored style other than 0 selects the second button.

I move the fields out of `setupViews` rather than rebuilding the lists inside `highlightStylePreview` on every call. Rebuilding would repeat twelve binding lookups per change and duplicate the list literals. I keep the local names `icons1` and `icons2` inside `setupViews` so the tint loop and its comment about `idx % 12` stay untouched.

An example with a stored `DICE_STYLE` of 1. Today `radioButton2` ends up checked, all twelve previews are drawn at the same opacity, and tapping `imageView3` does nothing. After the change the first display leaves `imageView1` to `imageView6` at alpha 0.4 and `imageView7` to `imageView12` at 1.0. Tapping `imageView3` calls `radioGroup1.check` with `radioButton1`'s id. That fires `onCheckedChanged`, which stores 0 under `DICE_STYLE` and flips the alphas so row 1 is at 1.0 and row 2 at 0.4.

A second example is tapping a dice in the row that is already selected. `RadioGroup.check` with the id that is already checked does nothing, so nothing is written and the alphas stay put. That is the same result as tapping the already checked radio button.

The reset dialog in `onClickRest` needs no change of its own. It calls `radioButton1.setChecked(true)`, which fires the group listener whenever the style was 1, and that call now moves the highlight back to row 1. If the style was already 0, no event fires, but row 1 is already the highlighted one.

Apart from the new highlight, the checkbox path, the slider path, `onClickOk` with result code 6 and every preference key and default stay exactly as they are. Nothing in the result handed back to `GameFragment` changes, because the style still reaches it only through the `DICE_STYLE` preference.

A few comments need updating so they stay true. The file header gets a sentence saying that a style can be picked from its preview row and that the chosen row is drawn at full opacity. The comment above the stored-style block in `setupViews` gets a note that the previews do not exist yet at that point, so their highlight is applied after the tint loop.

An instrumented test should pin down three things. First, with a stored style of 1, the first display shows row 2 at alpha 1.0 and row 1 at 0.4. Second, performing a click on any row-1 image checks `radioButton1`, stores 0 and swaps the alphas. Third, confirming the reset dialog from style 1 leaves row 1 highlighted. A further case is clearing the group with `clearCheck`. That delivers -1 to `onCheckedChanged`, and the test should confirm that neither the preference nor the alphas change.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the dice-game settings: the number of dice on a slider, one of two dice styles,
- * and whether dice show number text. Each control writes its value to a preference through
+ * and whether dice show number text. A style is chosen with its radio button or by tapping any
+ * dice in its preview row; the chosen row is drawn at full opacity and the other one dimmed.
+ * Each control writes its value to a preference through
  * CommonUtils as soon as it changes, so there is no separate save step. initialize registers the
  * back callback, then the listeners, then builds the views. Because the listeners come first,
  * putting stored values into the controls can run them, and they write the same values back. Back,
@@ -54,6 +56,18 @@
      */
     public final BackPressCallback backPressedCallback;
 
+    /**
+     * Alpha given to the preview row of the dice style that is not selected, so the chosen row
+     * stands out at full opacity.
+     */
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Preview images of the first and second dice style, kept once setupViews has built them.
+     */
+    private List<AppCompatImageView> stylePreviewRow1;
+    private List<AppCompatImageView> stylePreviewRow2;
+
     public final class BackPressCallback extends OnBackPressedCallback {
         public BackPressCallback() {
             super(true);
@@ -187,7 +201,8 @@
 
         int style = common.utils.CommonUtils.Companion.getPrefInt(this, "DICE_STYLE", 0);
         // Any stored style other than 0 selects the second button. Checking a button can fire
-        // onCheckedChanged, so a stored 3 would be written back as 1.
+        // onCheckedChanged, so a stored 3 would be written back as 1. The preview rows are not
+        // built yet here, so their highlight is applied after the tint loop below.
         if (style == 0) {
             this.getBinding().radioButton1.setChecked(true);
             this.getBinding().radioButton2.setChecked(false);
@@ -231,10 +246,43 @@
             icons2.get(idx).setColorFilter(androidx.core.content.ContextCompat.getColor(this, resId));
         }
 
+        // Tapping any preview picks its style through the radio group, so onCheckedChanged still
+        // stores the choice and moves the highlight.
+        stylePreviewRow1 = icons1;
+        stylePreviewRow2 = icons2;
+        for (AppCompatImageView icon : icons1) {
+            icon.setOnClickListener(v -> getBinding().radioGroup1.check(getBinding().radioButton1.getId()));
+        }
+        for (AppCompatImageView icon : icons2) {
+            icon.setOnClickListener(v -> getBinding().radioGroup1.check(getBinding().radioButton2.getId()));
+        }
+        // Applied explicitly, because setChecked above fires no listener when a button already
+        // had the requested state.
+        highlightStylePreview(style == 0 ? 0 : 1);
+
         // Number text is shown by default when the key is missing; like the radio buttons, setting
         // the box can fire the listener that stores it again.
         boolean showNumbers = common.utils.CommonUtils.Companion.getPrefBoolean(this, "DICE_NUMBER_TEXT_DISPLAY", true);
         getBinding().checkBox.setChecked(showNumbers);
+    }
+
+    /**
+     * Shows the preview row of the given style at full opacity and dims the other one. Does
+     * nothing until setupViews has built the rows, which happens after the radio buttons first
+     * receive their stored state.
+     */
+    private final void highlightStylePreview(int style) {
+        if (stylePreviewRow1 == null || stylePreviewRow2 == null) {
+            return;
+        }
+        float row1Alpha = style == 0 ? 1.0f : UNSELECTED_PREVIEW_ALPHA;
+        float row2Alpha = style == 0 ? UNSELECTED_PREVIEW_ALPHA : 1.0f;
+        for (AppCompatImageView icon : stylePreviewRow1) {
+            icon.setAlpha(row1Alpha);
+        }
+        for (AppCompatImageView icon : stylePreviewRow2) {
+            icon.setAlpha(row2Alpha);
+        }
     }
 
     private final void setupToolbar() {
@@ -267,12 +315,14 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only radioGroup1 is handled. A checkedId that matches neither button, such as -1 when
-        // the group is cleared, writes nothing.
+        // the group is cleared, writes nothing and leaves the preview highlight as it is.
         if (group == getBinding().radioGroup1) {
             if(checkedId == getBinding().radioButton1.getId()) {
                 common.utils.CommonUtils.Companion.setPrefInt(this, "DICE_STYLE", 0);
+                highlightStylePreview(0);
             } else if(checkedId == getBinding().radioButton2.getId()) {
                 common.utils.CommonUtils.Companion.setPrefInt(this, "DICE_STYLE", 1);
+                highlightStylePreview(1);
             }
         }
     }
